Cancelling an issue download on Kindle devices running Lollipop or later throws StringIndexOutOfBoundsException when the issue URL mentions session_token but has no "?". The crash happens before the DownloadManager download is cancelled. Cancelling such a URL should work like any other URL.

On the Kindle path, cancelDownload looks for the stored download id in ValueStore. For each entry it builds the lookup key again with one expression. If the URL contains "session_token", the key is issueUrl.substring(0, issueUrl.indexOf("?")), otherwise the URL as is. That expression assumes any URL mentioning session_token also has a query. For a URL like "https://cdn/session_token/issue.zip" or "issue.zip#session_token=t", indexOf("?") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves cancelDownload before the DownloadManager cancel, before removeIssueDownload, and before the error notification, so the download keeps running and the caller crashes. With "issue.zip?session_token=t", the key is "issue.zip", which works today and must stay the same.

I could add a guard inline in the ternary, but that condition is already hard to read and is evaluated again for every entry. Instead I move the key rule into a small private static helper. It returns the URL unchanged when there is no session_token, strips from the first "?" when there is one, and returns the URL unchanged when session_token appears without a "?". The loop computes the key once before iterating and compares each entry against it. Because the helper is private, no caller is affected.

Edge cases: a session_token URL without a query now falls back to an exact match. IssueDownloadTask probably stores the id under that same full URL in this case, though that still has to be checked. If it stores nothing, the existing no-match behaviour applies and task.downloadId keeps its earlier value, as the comment already says. URLs with "?" but no session_token are still matched as is. The non-Kindle branch and the final cancelTask check are not touched. The example comment in the loop needs one more clause to cover the new case.

A test should cover three URLs. "issue.zip?session_token=t" should still match the key "issue.zip". "issue.zip?x=1" should match itself. "issue.zip#session_token=t" should no longer throw, and its ValueStore entry under the full URL should be consumed.

@@ -88,12 +88,14 @@
                 // Takes the stored download id for this URL from ValueStore and removes the entry,
                 // under the key IssueDownloadTask stores it with (the query dropped when it holds
                 // a session_token). If no entry matches, task.downloadId keeps its earlier value.
+                String key = downloadIdKey(issueUrl);
                 Iterator<Map.Entry<String, Integer>> iter = ValueStore.getInstance().values.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Integer> entry = iter.next();
                     // For example, "issue.zip?session_token=t" is matched against the key
-                    // "issue.zip", while a URL without session_token is matched as is.
-                    if (entry.getKey().equals(issueUrl.indexOf("session_token") != -1 ? issueUrl.substring(0, issueUrl.indexOf("?")) : issueUrl)) {
+                    // "issue.zip", while a URL without session_token, or one that names
+                    // session_token but has no "?", is matched as is.
+                    if (entry.getKey().equals(key)) {
                         task.downloadId = entry.getValue().intValue();
                         iter.remove();
                         break;
@@ -122,6 +124,19 @@
         if (task != null && !task.isCancelled()) {
             task.cancelTask(true, 6);
         }
+    }
+
+    /**
+     * Key under which the download id for an issue URL is stored: the URL up to its first "?"
+     * when it holds a session_token, otherwise the URL as is. A URL that names session_token but
+     * has no "?" is also used as is.
+     */
+    private static String downloadIdKey(String issueUrl) {
+        if (issueUrl.indexOf("session_token") == -1) {
+            return issueUrl;
+        }
+        int queryStart = issueUrl.indexOf("?");
+        return queryStart == -1 ? issueUrl : issueUrl.substring(0, queryStart);
     }
 
     public final void attachListener(String issueUrl, MIBDownloadService.IssueDownloadListener listener) {
